Pages are tracked purely by pager position, live fragments and saved state alike. When an adapter's data is reordered, or an item is inserted or deleted, and notifyDataSetChanged is called, both stay at their old index, so a page can show another item's fragment or resume from another item's state. Let an adapter optionally give each item a stable identity, so that its fragment and saved state follow it to its new position, and a deleted item's fragment and state are dropped. This should also hold across recreation. Adapters that supply no identity must behave exactly as today.

The adapter knows a page only by its index. In instantiateItem the new fragment goes in with this.fragments.set(position, fragment), and saveState writes one "f"+position entry per live fragment next to a "states" array that restoreState reads back slot by slot. Nothing in those places says which item a slot was filled for. That works while position and item mean the same thing, and stops working when the data behind getItem changes order.

Take three items with ids 10, 20 and 30, and suppose the first page has been destroyed, leaving a saved state in slot 0, while the other two are live in slots 1 and 2. Now an item with id 40 is inserted at the front and notifyDataSetChanged is called. Under the present lines the lists do not move: slot 1 still holds the fragment for item 20, although position 1 now means item 10. The state in slot 0 belongs to item 10 but sits where item 40 now is, and would probably be handed to item 40 when that page is created.

The missing fact is identity, and only the subclass can supply it. I add a getItemId hook that takes a position and returns a long, with NO_ID as the default. FragmentPagerAdapter in the support library has a hook of that name, so its meaning is familiar. Making it abstract is out of the question: MyFragmentStatePagerAdapter extends this class and overrides getItem, and it has to keep compiling as it is.

I consider keying states and fragments by id in a map instead of by index. That would touch every method that uses the lists and, worse, the layout of the Bundle, where "states" and the f keys are positional. Keeping the lists positional and adding a parallel itemIds list leaves that layout alone. The work then happens at one moment: when the data set is declared changed, the three lists are rebuilt in the new order.

So notifyDataSetChanged first calls realignItems and then the inherited method, which lets the pager react to lists that already match the data. For each new position realignItems asks for the id, finds the slot that held it before, and moves that slot's state and fragment across. With the insertion above, itemIds goes from 10, 20, 30 to null, 10, 20, 30. The saved state moves from slot 0 to slot 1, the two live fragments land in slots 2 and 3, and slot 0 is empty, so item 40 starts clean.

The pager also has to be told that pages moved. getItemPosition now returns the index at which a held fragment sits once ids are in use, so the fragment for item 20 answers 2. A fragment whose item has gone answers POSITION_NONE, and everything else falls through to the inherited answer. A subclass that already overrides getItemPosition keeps its own answer, because its override wins.

Deletion is the delicate case. With all three pages live, deleting item 20 gives a fragments list with item 10's fragment in slot 0 and item 30's in slot 1. ViewPager, as I know it, then calls destroyItem for the deleted page with its old position, which is 1. Handled in the ordinary way, that call would file the deleted page's state under item 30 and blank item 30's live slot. Therefore realignItems remembers what it dropped, and destroyItem returns at once for such a fragment.

The removal itself is queued by realignItems in the shared curTransaction and not left to destroyItem. The reason is recreation: a fragment brought back by restoreState may never have been handed to the pager, so no destroyItem call would come for it and it would linger in the FragmentManager. Queuing in one place covers both situations, and the early return avoids a second removal of the same fragment. The transaction waits for the pager's next finishUpdate, as other queued work does.

I keep an explicit droppedFragments list instead of inferring the case from a fragment being absent from the fragments list. An adapter without ids that reports moves through its own getItemPosition could reach destroyItem with a fragment the list no longer holds, and that call must go on as today. An empty itemIds list is no reliable signal either, because clearing all data leaves it empty just when the pager is about to destroy every page. The dropped list is cleared once the inherited notification returns, which relies on ViewPager handling the change synchronously; I believe it does.

For recreation, saveState writes an extra long array under "ids", with NO_ID standing for slots that have none. The key does not begin with "f", so the prefix test in restoreState skips it, just as it skips "states". The array is written only when ids have been recorded, so an adapter without ids produces the same Bundle as now, and a Bundle lacking "ids" simply leaves the list empty.

After reading everything back, restoreState realigns immediately if getCount is above zero, because data may have changed while the state was stored and nobody need call notifyDataSetChanged afterwards. If the count is zero I hold back: an adapter that loads its items later would otherwise lose every restored page. Its eventual notifyDataSetChanged does the matching instead.

Two misuses deserve defined behaviour. If two positions return the same id, the first claims the old slot, whose id is then blanked, so one fragment can never occupy two positions. If an adapter returns ids for only some positions, pages without one are dropped and rebuilt at the next notification; the documentation on the hook therefore asks for ids on all positions or on none. The value -1 is reserved, which I also state there.

For an adapter that never overrides the hook, itemIds stays empty. Then realignItems returns on its first check, droppedFragments stays empty so the new test in destroyItem never fires, getItemPosition gives the inherited answer, and no "ids" key appears. The only extra cost is one getItemId call for each page created, one getCount call on restore and a few checks on empty lists.

Tests should pin the insertion and the deletion described above, checking both which fragment each position returns and which state a recreated page starts from. I also want a case that clears all items and checks that each fragment is removed once, one that restores into a reordered adapter, and one that restores into an empty adapter filled afterwards. A final case should run an adapter without ids through a notification and confirm that its slots and saved Bundle keys are what they are today.

@@ -39,12 +39,106 @@
      * The fragment whose menu is currently visible.
      */
     private Fragment curFragment = null;
+    /**
+     * Returned by getItemId when the adapter does not identify its items.
+     */
+    public static final long NO_ID = -1;
+    /**
+     * Id of the item each position was filled for, null where none is known. Stays empty when the
+     * adapter supplies no ids.
+     */
+    private ArrayList<Long> itemIds = new ArrayList();
+    /**
+     * Fragments whose item left the data set. Their removal is already queued, so destroyItem has
+     * nothing left to do for them.
+     */
+    private final ArrayList<Fragment> droppedFragments = new ArrayList();
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Identifies the item at a position, so that its fragment and saved state follow it when the
+     * data set changes. Ids must be unique and must not be -1, which is NO_ID. Return an id for
+     * every position or for none. By default items are not identified and pages stay bound to
+     * their position.
+     */
+    public long getItemId(int position) {
+        return NO_ID;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are put in the new order first, so the pager finds them matching the data.
+        this.realignItems();
+        super.notifyDataSetChanged();
+        this.droppedFragments.clear();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (this.droppedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+
+        int position = this.itemIds.isEmpty() ? -1 : this.fragments.indexOf(object);
+        return position < 0 ? super.getItemPosition(object) : position;
+    }
+
+    /**
+     * Moves every saved state and live fragment to the current position of its item. Those whose
+     * item is gone are dropped, and the removal of dropped fragments is queued.
+     */
+    private void realignItems() {
+        if (this.itemIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Long> oldIds = this.itemIds;
+        ArrayList<Fragment.SavedState> oldStates = this.savedStates;
+        ArrayList<Fragment> oldFragments = this.fragments;
+        this.itemIds = new ArrayList();
+        this.savedStates = new ArrayList();
+        this.fragments = new ArrayList();
+
+        int count = this.getCount();
+        for (int position = 0; position < count; ++position) {
+            long id = this.getItemId(position);
+            int oldPosition = id == NO_ID ? -1 : oldIds.indexOf(id);
+            Fragment.SavedState fss = null;
+            Fragment fragment = null;
+            if (oldPosition >= 0) {
+                // Each old slot is claimed once, even if two positions return the same id.
+                oldIds.set(oldPosition, null);
+                if (oldStates.size() > oldPosition) {
+                    fss = oldStates.get(oldPosition);
+                }
+
+                if (oldFragments.size() > oldPosition) {
+                    fragment = oldFragments.set(oldPosition, null);
+                }
+            }
+
+            this.itemIds.add(oldPosition >= 0 ? Long.valueOf(id) : null);
+            this.savedStates.add(fss);
+            this.fragments.add(fragment);
+        }
+
+        // Whatever was not claimed belongs to an item that no longer exists.
+        for (Fragment fragment : oldFragments) {
+            if (fragment != null) {
+                if (this.curTransaction == null) {
+                    this.curTransaction = this.fragmentManager.beginTransaction();
+                }
+
+                this.curTransaction.remove(fragment);
+                this.droppedFragments.add(fragment);
+            }
+        }
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -82,6 +176,15 @@
             // page only.
             fragment.setMenuVisibility(false);
             this.fragments.set(position, fragment);
+            long id = this.getItemId(position);
+            if (id != NO_ID) {
+                while (this.itemIds.size() <= position) {
+                    this.itemIds.add(null);
+                }
+
+                this.itemIds.set(position, id);
+            }
+
             // Adds the fragment into the pager's view by container id. The add takes effect only
             // when finishUpdate commits.
             curTransaction.add(container.getId(), fragment);
@@ -92,6 +195,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // The item is gone and realignItems has queued the removal. The position is the old one
+        // and may already belong to another item, so its slot is left alone.
+        if (this.droppedFragments.contains(fragment)) {
+            return;
+        }
+
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
@@ -149,7 +258,8 @@
     @Override
     public Parcelable saveState() {
         // The Bundle holds a "states" array plus one "f"+position entry per live fragment:
-        // fragments at 0 and 2 give keys f0 and f2. When both lists are empty, null is returned.
+        // fragments at 0 and 2 give keys f0 and f2. An "ids" array is added when the adapter
+        // identifies its items. When all lists are empty, null is returned.
         Bundle state = null;
         if (this.savedStates.size() > 0) {
             state = new Bundle();
@@ -158,6 +268,20 @@
             state.putParcelableArray("states", fss);
         }
 
+        if (!this.itemIds.isEmpty()) {
+            if (state == null) {
+                state = new Bundle();
+            }
+
+            long[] ids = new long[this.itemIds.size()];
+            for (int i = 0; i < ids.length; ++i) {
+                Long id = this.itemIds.get(i);
+                ids[i] = id == null ? NO_ID : id;
+            }
+
+            state.putLongArray("ids", ids);
+        }
+
         for (int i = 0; i < this.fragments.size(); ++i) {
             Fragment f = this.fragments.get(i);
             if (f != null) {
@@ -179,9 +303,17 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are rebuilt from the Bundle, replacing whatever the adapter held before.
+            // All lists are rebuilt from the Bundle, replacing whatever the adapter held before.
             this.savedStates.clear();
             this.fragments.clear();
+            this.itemIds.clear();
+            long[] ids = bundle.getLongArray("ids");
+            if (ids != null) {
+                for (long id : ids) {
+                    this.itemIds.add(id == NO_ID ? null : Long.valueOf(id));
+                }
+            }
+
             int i;
             if (fss != null) {
                 for (i = 0; i < fss.length; ++i) {
@@ -209,6 +341,13 @@
                 }
             }
 
+            // The data may have changed since the state was saved. An adapter that is still empty
+            // is probably loading, so its pages wait for notifyDataSetChanged.
+            if (this.getCount() > 0) {
+                this.realignItems();
+                this.droppedFragments.clear();
+            }
+
         }
     }
 }
